The hover card and the quick-fix popup grow with their content and have no upper limit. A long hover text, or a diagnostic with many suggested fixes, can make a card taller than the window, and whatever falls outside cannot be read or clicked. The selected fix can also sit out of sight while the keys move through the list.

Both cards should stop growing at a sensible height and let the rest be scrolled, with the title, hint and diagnostic message always in place. The selected fix should stay visible, and an overflowing list should show the selection's position and the total. Short cards should look as they do now.

The hover card is a plain column in a popup. Its only size limit is a maximum width of 560 dp, so the title, the body, the example and the hint are stacked at whatever height they need. The quick-fix popup behaves the same way below its message: it loops over every fix and emits one clickable row for each. Nothing in either card reacts to the amount of content.

The popup can be placed elsewhere, but moving it does not help once the content is taller than the window itself. With thirty fixes at an assumed 24 dp per row, the rows alone need 720 dp. In a window 600 dp high, some of them have nowhere to go. The background marks the row whose index equals the selected one, but if that row lies outside the window, the mark does not help anyone. The user then presses a key to accept a replacement they cannot read.

I want the limit on the part that can grow, not on the whole card. If the whole card scrolled, the title would disappear as soon as somebody read further down, and the hint would only appear at the very end. With a limit on the middle alone, the title and hint stay put around the body and example, and the diagnostic message stays above its fixes. It also means that a long message does not eat into the 240 dp allowance of the list below it.

For the hover card, a scrolling inner column is enough, because the content is one or two blocks of text and nothing in it is selected. The scroll state is remembered per hover, so moving to another symbol starts at the top and does not inherit the offset of the previous text. A plain remembered state would carry over whenever one hover directly replaces another without the card leaving the composition.

The fix list needs more, since the selection moves through it. I prefer a lazy list to a scrolling column with a loop inside. The lazy list state already knows which rows are laid out, with their offsets and sizes, and it can jump to a row by index. With a scrolling column I would have to record the position of each row myself as it is placed. Each row keeps passing its own index to the apply callback, so a click still applies the row that was clicked, even after scrolling.

Keeping the selection visible should move the list as little as possible. If the row is fully in view, nothing happens. If it is cut off at the top, the list scrolls back by exactly the hidden part, and if it is cut off at the bottom, it scrolls forward by the hidden part. A row that is not laid out at all is jumped to first. When it came from below, it is then shifted to the bottom edge, because a bare jump would put it at the top and throw away the rows the user has just passed.

Take thirty fixes with rows of 24 pixels in a viewport of 240, at density 1. Rows 0 to 9 are showing and the selection goes from 9 to 10. Today all thirty rows are emitted and the mark simply moves down one row. With the new behaviour row 10 is jumped to, so its top distance is 0 and its bottom distance is 24 minus 240, or -216. The list scrolls by -216 and ends with rows 1 to 10 showing, row 10 at the bottom. With three fixes the rows need 72, everything fits, and no scrolling takes place.

A replacement can also span several lines and be taller than the viewport on its own. Aligning its bottom would hide its first line, which is the part that identifies it. Taking the smaller of the top and bottom distances avoids that: a row starting 100 into the view with a height of 300 has distances 100 and 160, so the list moves by 100 and the row begins at the top edge.

The scroll to the selected row depends on the fixes and the selected index and on nothing else. Turning the wheel changes neither, so the list does not snap back while somebody is browsing with the mouse. The next key press that changes the index brings the selection into view again. An index outside the list marks no row today, so I skip the scroll for it too and do not ask the list for a position that does not exist. When the popup first opens, the list may not be measured yet, but jumping to an item waits for the first layout, so that case needs no special handling.

A list that is cut off should also say so, because a row boundary that happens to fall on the edge looks like the end. I show a small line such as "11 of 30" below the rows, only while the list can scroll in either direction. Its presence does not affect the list's own limit, so it cannot make the overflow come and go. The hover card gets no such line, since its text has no position to report.

Both popups remain non-focusable, so keyboard focus stays with the text field and scrolling inside a card is for the pointer. Two things outside this code still have to be checked. The hover card has to stay open while the pointer is over it, or its text cannot be scrolled. The example composable must not scroll vertically by itself, because nesting that in another vertical scroller fails at measurement. It is probably ordinary text, which is fine there.

A test should open the quick-fix popup with thirty fixes, move the selection to the last one and check that its row is displayed, then move back to the first and check the same. It should click a row after scrolling and expect that row's index in the callback. With three fixes it should find no position line. For the hover card, a very long body should leave both title and hint displayed, and replacing the hover after scrolling should show the start of the new text.

@@ -4,21 +4,32 @@
  * PopupState.completions, signature help and quick fixes at the caret anchor, and the hover card
  * at its stored offset. The popups are not focusable, so keys keep going to the text field and
  * through handleEditorKey. Accepting and applying call back into PopupState, the same paths the
- * keys use.
+ * keys use. Long hover text and long fix lists scroll inside their card, and the selected fix is
+ * kept in view.
  */
 package editor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -56,6 +67,9 @@
 
 private val cardShape = RoundedCornerShape(6.dp)
 
+/** How tall the growing part of a card gets before it scrolls. */
+private val cardScrollHeight = 240.dp
+
 /**
  * The shared card look: surface fill, 1 dp outline and inner padding, in one rounded shape.
  */
@@ -68,18 +82,43 @@
 @Composable
 private fun HoverCard(hover: Hover, anchor: IntOffset, lineHeight: Int, minTop: Int, hint: HoverHint) {
     val body = EditorTypography.styles().body.copy(color = EditorPalette.foreground())
+    // Kept per hover, so the next hover starts at its top.
+    val scroll = remember(hover) { ScrollState(0) }
     // Not focusable, so keyboard focus stays with the text field while the card shows.
     Popup(popupPositionProvider = PopupPositioner(anchor, lineHeight, minTop), properties = PopupProperties(focusable = false)) {
         Column(Modifier.uiId("editor.hover").widthIn(max = 560.dp).card()) {
             Text(hover.title, style = body.copy(fontWeight = FontWeight.Bold))
-            if (hover.body.isNotBlank()) Text(hover.body, style = MaterialTheme.typography.labelSmall, color = EditorPalette.foreground())
-            if (hover.example.isNotBlank()) TooltipText(hover.example, body, hover.exampleOf)
+            // Only the text and the example scroll; the title and the hint stay in place.
+            Column(Modifier.heightIn(max = cardScrollHeight).verticalScroll(scroll)) {
+                if (hover.body.isNotBlank()) Text(hover.body, style = MaterialTheme.typography.labelSmall, color = EditorPalette.foreground())
+                if (hover.example.isNotBlank()) TooltipText(hover.example, body, hover.exampleOf)
+            }
             if (hint.text.isNotBlank()) Text(hint.text, style = MaterialTheme.typography.labelSmall, color = EditorPalette.foreground().copy(alpha = 0.6f))
         }
     }
 }
 
-/** The fixes of [diagnostic] under the caret line, the [selected] one marked; a click applies one. */
+/** Scrolls just far enough to show the row at [index]; a row taller than the list shows its top. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val hidden = layoutInfo.visibleItemsInfo.none { it.index == index }
+    val below = hidden && index > firstVisibleItemIndex
+    if (hidden) scrollToItem(index)
+    val view = layoutInfo
+    val row = view.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val top = row.offset - view.viewportStartOffset
+    val bottom = row.offset + row.size - view.viewportEndOffset
+    if (top < 0) {
+        scrollBy(top.toFloat())
+    } else if (below || bottom > 0) {
+        // A row that came from below ends at the bottom edge, so the rows before it stay in view.
+        scrollBy(minOf(top, bottom).toFloat())
+    }
+}
+
+/**
+ * The fixes of [diagnostic] under the caret line, the [selected] one marked and kept in view; a
+ * click applies one.
+ */
 @Composable
 private fun QuickFixPopup(
     diagnostic: Diagnostic,
@@ -89,6 +128,11 @@
     lineHeight: Int,
     onApply: (Int) -> Unit,
 ) {
+    val list = rememberLazyListState()
+    // Not keyed on the scroll position, so the wheel can move the list away from the selection.
+    LaunchedEffect(fixes, selected) {
+        if (selected in fixes.indices) list.reveal(selected)
+    }
     val body = EditorTypography.styles().body.copy(color = EditorPalette.foreground())
     Popup(
         popupPositionProvider = CompletionPositionProvider(anchor, lineHeight, null) {},
@@ -98,15 +142,21 @@
             Text(diagnostic.message, style = MaterialTheme.typography.labelSmall, color = EditorPalette.foreground().copy(alpha = 0.7f))
             // Each row passes its own index, so a click applies that fix whatever the selected
             // index is.
-            fixes.forEachIndexed { index, fix ->
-                Text(
-                    "Replace with ${fix.replacement()}",
-                    Modifier.fillMaxWidth()
-                        .background(if (index == selected) EditorPalette.highlightFill else EditorPalette.surface)
-                        .clickable { onApply(index) }
-                        .padding(vertical = 2.dp),
-                    style = body,
-                )
+            LazyColumn(Modifier.heightIn(max = cardScrollHeight), state = list) {
+                itemsIndexed(fixes) { index, fix ->
+                    Text(
+                        "Replace with ${fix.replacement()}",
+                        Modifier.fillMaxWidth()
+                            .background(if (index == selected) EditorPalette.highlightFill else EditorPalette.surface)
+                            .clickable { onApply(index) }
+                            .padding(vertical = 2.dp),
+                        style = body,
+                    )
+                }
+            }
+            // The position shows only while some rows are out of view.
+            if (selected in fixes.indices && (list.canScrollForward || list.canScrollBackward)) {
+                Text("${selected + 1} of ${fixes.size}", style = MaterialTheme.typography.labelSmall, color = EditorPalette.foreground().copy(alpha = 0.6f))
             }
         }
     }
